The personal-info tests show that a change reaches the server, but they stop there. Nothing checks that the screen shows the saved gender, age and nickname when it is opened again. Nothing covers the ways a user backs out of a change, either. Dismissing the gender or age dialog without confirming, or leaving the image picker without choosing a photo, must leave the stored profile and the displayed values exactly as they were. These are the paths most likely to save something by mistake, so the suite should pin them down alongside the existing happy paths.

Each test today follows the same pattern. The `@Before` method logs in a fresh phone and builds `PersonInfoActivity`. The test then drives one control and reads the result back with `AccountSupport.profile()`. This proves that the server received the new gender, age, cover or nickname. For gender and age, it also proves the open screen updated its own text view. It does not prove that a screen opened later shows the saved value. That is what a user sees after leaving the screen and coming back.

The second gap is the negative path. Every dialog in the gender and age test is confirmed. The picker in the avatar test always returns `RESULT_OK` with one image. A regression that saves on dismiss would slip through. So would one that uploads on a cancelled pick, or one that writes a half-filled value. None of the present assertions would notice.

Building the activity is one line in `open()`, but I want to call it again from inside tests. I will move it into a small `launch()` helper that returns a fresh `PersonInfoActivity`. `open()` will call that helper, so the setup behaves exactly as before.

The existing `text(int id)` reads from the `screen` field. I will add an overload that takes the activity to read from. The old one-argument form will delegate to it with `screen`, so every existing call keeps its meaning.

I prefer opening a second instance to recreating `screen` in place. A fresh build goes through `setup()` the same way a new visit does, and it leaves the original screen untouched for any assertion that follows. Recreation would tie the check to state-saving behaviour, which is a different question from "does the screen load what was saved". A new instance inside the same application probably reads the cached passenger info. The avatar test already shows that this cache is kept equal to the server profile after a save. So the reopened screen should show the saved values.

In the gender and age test, I will first sharpen the existing step. After the confirm button is clicked, the gender dialog should no longer be showing, and I assert `assertFalse(gender.isShowing())`. After the server checks, I launch a second screen and expect "男" in the gender view and "16" in the age view. These are the same literals the test already asserts on the first screen and on the server, so no new expectation about defaults comes in.

A new test covers dismissal. It captures `userSex` and `userAge` from the server and the gender and age texts from the screen before doing anything. It opens the gender dialog and calls `cancel()` on it. I use `cancel()` because it is the plain Android way to back out of a dialog, and it does not depend on any button id beyond the ones the file already uses. The test then does the same for the age picker and calls `pass(1)` after each step, as the other tests do after an action that could reach the network. It asserts that both server fields and both displayed texts equal what they were.

I compare against captured values rather than literals on purpose. I do not know what a fresh account's `userSex` is, and the test should not guess. Equality with the before-state is the property that matters.

A second new test covers the picker. It reads `userCover` before anything happens and clicks the cover. It takes the started intent and delivers `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so the test does not depend on how the activity treats missing data when the result is not OK. After `pass(1)`, the server cover must be unchanged and the cached passenger info must hold the same value. `assertEquals` treats two nulls as equal, so this works even if a new account has no cover.

In the nickname test, after "小王" is saved and the edit screen finishes, I launch a new personal-info screen. It should show "小王" as the nickname and still show the masked phone. I include the phone because the nickname row and the tel row sit together on that screen. A reload that clobbered one with the other would be caught.

An example makes the values concrete. Take the phone 13800000210, which the `open()` comment names for `accounts` at 10. Today the nickname test checks "乘客0210" in the edit field and "小王" on the server, and nothing after that. With the new lines, a reopened screen must also show "小王" and "138****0210", because `substring(7)` of that phone is "0210". For the dismissal test on any fresh phone, suppose the server reports some sex value s and age a before the dialogs open. After both cancels, the assertions require exactly s and a again, plus the same two texts on screen. A confirm-on-dismiss bug would turn the sex into 1 and the age into "16" and fail there.

Two more tests mean two more phones drawn from the static counter, five in all per run. The suffix still stays at two digits well below 100, so the comment on `accounts` remains true. JUnit does not fix test order, so no test may assume which number it gets. None does, because every expectation is built from `phone`.

The file header says each test changes one part of the profile and reads it back. That is no longer true of the two dismissal tests. I will extend the header to say that some tests back out instead and check that nothing changed, and that the saved-value tests also reopen the screen. No existing assertion is dropped or loosened. Every new check only adds a condition, and nothing outside this test class changes.

@@ -3,7 +3,10 @@
  * then changes one part of the profile through the UI and reads the profile back from the server
  * with AccountSupport.profile, to prove the change was saved and not only shown. Gender and age
  * are set by confirming dialogs at their default choices. The avatar goes through the picker's
- * result and an upload, and the nickname goes through a separate edit screen.
+ * result and an upload, and the nickname goes through a separate edit screen. Where a value is
+ * saved, a second screen is opened afterwards to prove it is shown again on a later visit. Other
+ * tests back out of a dialog or the picker instead, and check that neither the server profile nor
+ * the shown values changed.
  */
 package com.zalvivio.network.car.ui.activity.user;
 
@@ -51,11 +54,20 @@
         // next number.
         phone = "138000002" + accounts++;
         AccountSupport.login(backend, phone);
-        screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        screen = launch();
+    }
+
+    /** Opens a new personal-info screen for the logged-in account, as a later visit would. */
+    private PersonInfoActivity launch() {
+        return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,6 +83,7 @@
         // male, stored on the server as userSex 1.
         gender.findViewById(R.id.dialogGenderConfirmBtn).performClick();
         pass(1);
+        assertFalse(gender.isShowing());
         assertEquals("男", text(R.id.activity_person_info_tv_gender));
 
         screen.findViewById(R.id.activity_person_info_rl_age).performClick();
@@ -80,6 +93,31 @@
         assertEquals("16", text(R.id.activity_person_info_tv_age));
         assertEquals(1, AccountSupport.profile().userSex);
         assertEquals("16", AccountSupport.profile().userAge);
+        // A later visit must show the saved values, not only the screen that set them.
+        PersonInfoActivity again = launch();
+        assertEquals("男", text(again, R.id.activity_person_info_tv_gender));
+        assertEquals("16", text(again, R.id.activity_person_info_tv_age));
+    }
+
+    @Test
+    public void dismissingGenderAndAgeDialogsSavesNothing() {
+        int sex = AccountSupport.profile().userSex;
+        String age = AccountSupport.profile().userAge;
+        String shownGender = text(R.id.activity_person_info_tv_gender);
+        String shownAge = text(R.id.activity_person_info_tv_age);
+
+        // Backing out of each dialog must neither store a value nor change what is shown.
+        screen.findViewById(R.id.activity_person_info_rl_gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pass(1);
+        screen.findViewById(R.id.activity_person_info_rl_age).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pass(1);
+
+        assertEquals(sex, AccountSupport.profile().userSex);
+        assertEquals(age, AccountSupport.profile().userAge);
+        assertEquals(shownGender, text(R.id.activity_person_info_tv_gender));
+        assertEquals(shownAge, text(R.id.activity_person_info_tv_age));
     }
 
     @Test
@@ -105,6 +143,19 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        String before = AccountSupport.profile().userCover;
+        screen.findViewById(R.id.activity_person_info_iv_cover).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice must keep the current cover on the server and in
+        // the app's cached passenger info.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        pass(1);
+        assertEquals(before, AccountSupport.profile().userCover);
+        assertEquals(before, screen.getPassengerApp().getPassengerInfo().result.userCover);
+    }
+
+    @Test
     public void nicknameIsSavedAndAnEmptyOneRefused() {
         screen.findViewById(R.id.activity_person_info_rl_nick_name).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -122,5 +173,10 @@
         pass(1);
         assertTrue(nick.isFinishing());
         assertEquals("小王", AccountSupport.profile().userNickname);
+        // The personal-info screen opened afterwards shows the new name and still the masked
+        // phone.
+        PersonInfoActivity again = launch();
+        assertEquals("小王", text(again, R.id.activity_person_info_tv_nick_name));
+        assertEquals("138****" + phone.substring(7), text(again, R.id.activity_person_info_tv_tel));
     }
 }
